The share sheet wires up a QQ space button, but tapping it does nothing: no share starts, no message appears and the sheet stays open. Users probably take that for a broken app. The button should share the video to QZone with the same title, text, image and link that QQ gets, then close the sheet as the other buttons do. The user should see the usual success, failure or cancel toast, including a failure toast if QZone is not set up in the app. A successful QZone share should be announced on the event bus with second value "3", distinct from the existing three. WeChat, Moments and QQ sharing must behave exactly as today.

The click handler is bound to five ids, and one of them is R.id.tv_newshare_qq_space. The switch inside it goes from the QQ case straight to the cancel case and then to default, with nothing for that id. So the binding works and the tap arrives, but no branch acts on it. The sheet does not even close, because every dismiss call sits inside a case of its own.

The comment above the handler says that each platform button starts the matching share call and then dismisses the sheet. For QZone that promise is false today. I would rather make the behaviour match the comment than drop the id from the annotation, because unbinding it leaves a button that is just as dead.

The smallest fix would be a case that calls showShare with QZone.NAME, since that method already takes the platform name as an argument. I decide against it for two reasons. Its success callback always posts a MessageEvent with "2", so a QZone share would be reported as a QQ share. It also has no place for the site name and site address that a QZone post carries, unless I start branching on the platform string inside it.

So QZone gets its own static method, ShareQZone, with the same parameter list as the existing ones. The handler then reads the same for every platform: pass the activity, the platform name and the fields, then dismiss. Being public and static, it can also be used without the fragment, as the comment on showShare says of the static methods.

A fourth method in the present style would mean a fourth copy of the rule that picks the link. Today that rule is written out in the QQ, WeChat and Moments methods: if UserPrefs.getVideoShoot is not empty, the address comes from UserPrefs.getIp, otherwise a fixed one is used, and the page path and video id follow. I move it into one private helper, shareLink, which all four methods call. QQ still hands the result to setTitleUrl, and the two WeChat methods still hand it to setUrl.

The result listener gets similar treatment, but only for the QQ pair. The object that showShare builds inline becomes the return value of qqShareListener, which takes the Context and the event value. QQ passes "2" and QZone passes "3", so the toasts and log lines come from one place. The WeChat and Moments listeners stay where they are; they work, QZone does not need them, and their error handling probably differs in small ways that I do not want to flatten here.

Take a video with title "user1", text "hi" and id "42", and a tap on the QQ space button. Under the present lines the id matches no case, so no ShareParams is built, no toast is shown and the sheet stays on screen. Under the new lines the text is "@user1:hi", the title is the same sentence that QQ uses, and the link ends in /apishare/index.html?videoId=42. That link goes to both setTitleUrl and setSiteUrl, and the sheet closes right after the call.

Now the same video through the QQ button. Today the text is "@user1:hi", the title link ends in videoId=42 and success posts MessageEvent("4","2"). With the helpers in place, shareLink runs the same check and joins the same pieces, and qqShareListener receives "2", so the share and the event are equal to what they are now. If the stored getVideoShoot value is empty, both versions fall to the fixed address.

One case is new to this button. ShareSDK returns null from getPlatform for a platform that is not set up in the app, and since QZone has never been used from this sheet, its entry in the share configuration may well be missing. Calling straight into a null platform would turn a button that does nothing into one that crashes. ShareQZone therefore checks for null, shows the existing "分享失败" toast and returns, after which the handler closes the sheet. I leave the other methods without that check, as their platforms are already in use.

The import is the other thing to confirm. QZone belongs to the same ShareSDK family as QQ, but its class may ship as a separate platform module, so the build has to include it along with its configuration entry. I use QZone.NAME rather than a bare string because the handler does so for the other three, and because a missing module then shows up at build time and not on a user's phone.

The event value needs some care. The comment beside the QQ post explains that "2", "1" and "0" stand for QQ, WeChat and Moments so that a subscriber can tell which method finished. Reusing "2" would break that meaning, so "3" is the natural next value, and the first value stays "4". Subscribers that compare against the known three will probably ignore it, but any that forward the value to a server or use it as an index have to be checked before release.

Callers need no work. RefreshVideoActivity creates the fragment and sets title, Text, imageUrl, Url and videoId, which is everything that ShareQZone reads. The Url argument stays in the signature for symmetry and is not used in building the link. The site name is the same short-video label that already stands in the share title, so no new wording appears in a post.

Several comments have to follow. The description at the top speaks of three static share methods and names WeChat, Moments and QQ as targets, so both statements need QZone. The note about event values moves with the listener and lists all four. The handler comment becomes true through the new case, and I extend it to say that the sheet also closes when QZone is unavailable.

A test should pin down the dispatch first: a click with the QQ space id starts one share on the QZone platform and dismisses the sheet. Next come the parameters, with text, title, image and both links checked for one video id, once with a stored getVideoShoot value and once without. Firing onComplete on each of the two QQ-side listeners should post "2" for QQ and "3" for QZone, and onCancel should post nothing. Last, a null platform should give the failure toast without an exception, and the WeChat and Moments links should equal today's for both branches of the rule.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-sheet dialog of share targets and sends a video link to WeChat, WeChat Moments or
- * QQ through ShareSDK. The caller fills the public fields before showing the sheet. A click
- * handler passes those fields to one of three static share methods and then closes the sheet. Each
+ * Shows a bottom-sheet dialog of share targets and sends a video link to WeChat, WeChat Moments, QQ
+ * or QZone through ShareSDK. The caller fills the public fields before showing the sheet. A click
+ * handler passes those fields to one of four static share methods and then closes the sheet. Each
  * share method builds ShareParams whose link points to /apishare/index.html for the video, using a
  * UserPrefs address or a fixed host. It then attaches a listener that shows a toast with the
  * result, and on success posts a MessageEvent on the default EventBus.
@@ -24,6 +24,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -66,8 +67,8 @@
     List<ShareBean> mlist=new ArrayList<>();
     /**
      * Each platform button starts the matching share call with the current field values and then
-     * dismisses the sheet at once, without waiting for the share result. Cancel only dismisses the
-     * sheet.
+     * dismisses the sheet at once, without waiting for the share result. The sheet also closes when
+     * QZone turns out to be unavailable. Cancel only dismisses the sheet.
      */
     @OnClick({R.id.tv_newshare_weixin, R.id.tv_newshare_pengyouquan,R.id.tv_newshare_qq,R.id.tv_newshare_qq_space, R.id.tv_newshare_cancel})
     private void OnClick(View v) {
@@ -82,6 +83,10 @@
                 break;
             case R.id.tv_newshare_qq:
                 showShare(getActivity(), QQ.NAME,Text,title,Url,imageUrl,videoId);
+                shareFragment.dismiss();
+                break;
+            case R.id.tv_newshare_qq_space:
+                ShareQZone(getActivity(), QZone.NAME,Text,title,Url,imageUrl,videoId);
                 shareFragment.dismiss();
                 break;
             case R.id.tv_newshare_cancel:
@@ -123,22 +128,59 @@
         // Builds "@title:text". For example, title "user1" and text "hi" give "@user1:hi".
         sp.setText("@" + title + ":" + Text);
         sp.setTitle("这是我在【短视频】看过的视频，与您一起分享");
+        sp.setTitleUrl(shareLink(context, videoId));
+        sp.setImageUrl(imageUrl);
+        Platform qq = ShareSDK.getPlatform(platform);
+        qq.setPlatformActionListener(qqShareListener(context, "2"));
+        qq.share(sp);
+    }
+
+    /**
+     * Shares to QZone with the same text, title, image and link as the QQ method. A QZone post also
+     * carries the name and address of the site it comes from, so those are set here as well.
+     */
+    public static void ShareQZone(final Context context, String platform, String Text, String title, String Url, String imageUrl, String videoId) {//单独分享QQ空间
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        String link = shareLink(context, videoId);
+        sp.setText("@" + title + ":" + Text);
+        sp.setTitle("这是我在【短视频】看过的视频，与您一起分享");
+        sp.setTitleUrl(link);
+        sp.setImageUrl(imageUrl);
+        sp.setSite("短视频");
+        sp.setSiteUrl(link);
+        Platform qzone = ShareSDK.getPlatform(platform);
+        // ShareSDK returns null for a platform that is not set up in the app.
+        if (qzone == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qzone.setPlatformActionListener(qqShareListener(context, "3"));
+        qzone.share(sp);
+    }
+
+    /**
+     * Builds the link that every share method sends for a video. It uses the UserPrefs address when
+     * getVideoShoot is set and the fixed host otherwise.
+     */
+    private static String shareLink(Context context, String videoId) {
         if(!TextUtils.isEmpty(UserPrefs.getVideoShoot(context))) {
-            sp.setTitleUrl(UserPrefs.getIp(context) +"/apishare/index.html?videoId=" + videoId);
-        } else {
-            sp.setTitleUrl("https://video.example/app/apishare/index.html?videoId=" + videoId);
+            return UserPrefs.getIp(context) + "/apishare/index.html?videoId=" + videoId;
         }
-        sp.setImageUrl(imageUrl);
-        Platform qq = ShareSDK.getPlatform(platform);
-        // The listener captures the Context, so the toasts appear in the context that was passed
-        // in. ShareSDK calls back with success, error or cancel.
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        return "https://video.example/app/apishare/index.html?videoId=" + videoId;
+    }
+
+    /**
+     * Result listener of the QQ and QZone methods. It captures the Context, so the toasts appear in
+     * the context that was passed in. ShareSDK calls back with success, error or cancel.
+     */
+    private static PlatformActionListener qqShareListener(final Context context, final String eventValue) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("回调了分享", "成功");
-                // Posts on success only. The second value is "2" here, "1" for WeChat and "0" for
-                // Moments, so a subscriber can tell which share method finished.
-                EventBus.getDefault().post(new MessageEvent("4","2"));
+                // Posts on success only. The second value is "2" for QQ, "3" for QZone, "1" for
+                // WeChat and "0" for Moments, so a subscriber can tell which share method finished.
+                EventBus.getDefault().post(new MessageEvent("4",eventValue));
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -153,8 +195,7 @@
                 Log.e("回调了分享", "取消");
                 Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
             }
-        });
-        qq.share(sp);
+        };
     }
 
     /**
@@ -165,11 +206,7 @@
         sp.setText("@" + title + ":" + Text);
         sp.setTitle("这是我在【短视频】看过的视频，与您一起分享");
         sp.setImageUrl(imageUrl);
-        if(!TextUtils.isEmpty(UserPrefs.getVideoShoot(context))) {
-            sp.setUrl(UserPrefs.getIp(context) + "/apishare/index.html?videoId=" + videoId);
-        } else {
-            sp.setUrl("https://video.example/app/apishare/index.html?videoId=" + videoId);
-        }
+        sp.setUrl(shareLink(context, videoId));
         // Both WeChat methods set share type 6. The QQ method leaves the share type unset.
         sp.setShareType(6);
         Platform wechat = ShareSDK.getPlatform(platform);
@@ -207,11 +244,7 @@
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("这是我在【短视频】看过的视频，与您一起分享");
         sp.setImageUrl(imageUrl);
-        if(!TextUtils.isEmpty(UserPrefs.getVideoShoot(context))) {
-            sp.setUrl(UserPrefs.getIp(context) +"/apishare/index.html?videoId=" + videoId);
-        } else {
-            sp.setUrl("https://video.example/app/apishare/index.html?videoId=" + videoId);
-        }
+        sp.setUrl(shareLink(context, videoId));
         sp.setShareType(6);
         Platform wechat = ShareSDK.getPlatform(platform);
         wechat.setPlatformActionListener(new PlatformActionListener() {
